When a claim is refused for being too close to another player's land, the rules only say who blocks it. They do not say how far away that claim is. The owner returned is simply the first one met in a column-by-column sweep of the square, not the nearest. Any message or follow-up built on it can therefore name a distant neighbour while a closer one exists. The spacing rules should find the nearest blocking claim in the square and report its distance in chunks. Existing callers that only want an owner must keep working.

Today `blockingOwner` takes the configured `minDistanceChunks` as `r` and sweeps the square from `x - r` to `x + r` and from `z - r` to `z + r`. `dx` is the outer loop and `dz` the inner one. It returns the first owner that is neither wilderness, the claimer, nor a special owner being ignored. The comment above the loop admits the result is "the first foreign owner in dx-then-dz order ... not the nearest." The only output is a `UUID`, so the caller learns who blocks the claim but not how close that claim lies.

That has two costs. Any refusal message based on this result can only name an owner. If it names one, that owner may be at the corner of the square while another player's claim sits right next door. The sweep also does extra work: a neighbour one chunk away is found only after every column with a smaller `dx` has been read, each one `2r + 1` chunks tall.

My plan is to search by distance instead of by column. The settings file already describes the area as "a square around the chunk", so the fitting measure is the larger of the x and z offsets. In that measure the chunks at distance `d` form a ring: the centre alone for `d = 0`, then 8, then 16, and so on. Walking the rings from 0 up to `r` covers exactly the old square, with each chunk looked up once. The first ring that holds a foreign claim gives both the nearest blocker and its distance. A new public record `Blocker` carries the owner and `distanceChunks`, and a new method `nearestBlocker` returns it or `null`.

`blockingOwner` keeps its signature and its `null`-when-fine contract, and becomes a thin wrapper that unwraps the owner. The existing caller passes player id, chunk coordinates, settings, `SPECIAL` and a lookup, and it compiles unchanged. The tests call it the same way.

One alternative is to keep the square sweep and track the minimum distance seen. That always reads all `(2r + 1)²` chunks, even when a neighbour sits one chunk away, and gives no clean stopping point. Another is to scan the full square for each `d` and skip chunks not on the ring. That reads some chunks many times. The ring walk stops as soon as a ring has a hit. For each ring it first reads the edges at `z - d` and `z + d` for every `dx` from `-d` to `d`, then the edges at `x - d` and `x + d` for `dz` from `-d + 1` to `d - 1`. That way the corners are not visited twice.

The filtering rules stay exactly as they are. They move into a small private `foreignOwner` helper, so the centre chunk and the ring edges share one copy of the wilderness, own-claim and special-owner checks. The `includeServerClaims` meaning is unchanged: special owners are skipped unless the setting is true.

Take claimer `me` at (10, 10) with `r = 2`, player A's claim at (8, 8) and player B's at (11, 10). The current lines start at `dx = -2, dz = -2`, which is (8, 8), so they return A after one lookup, though B is closer. The new lines check the centre, then ring 1 and find B: `nearestBlocker` gives `Blocker(B, 1)` and `blockingOwner` gives B. With no claims nearby, both versions read 25 chunks, since 1 + 8 + 16 = 25 for `r = 2`, and both return `null`.

Edge cases: with `r = 0` both versions check only the centre chunk, so that behaviour is kept. Settings clamp `r` to 0..64, so the ring loop never runs with a negative bound. When two foreign claims lie in the same ring, the result depends on the order within the ring. That order is fixed but differs from the old column order. I will describe it in a comment rather than promise any particular tie-break. The existing tests that expect `other` or the server owner probably have only one foreign claim in range, but that still has to be checked. The `include_server_claims=true` case should still return the server owner, because the special-owner check is unchanged. The class comment, the `blockingOwner` doc and the loop comment need updating, since the loop comment's "first ... not the nearest" becomes false.

Tests should pin down the A-and-B case above: `blockingOwner` returns B and `nearestBlocker` reports distance 1. They should check that a claim exactly `r` chunks away on a diagonal corner, such as (12, 12) with `r = 2`, gives distance 2. One at `r + 1` must give `null`. A lookup that counts calls can confirm that an empty neighbourhood reads each of the `(2r + 1)²` chunks exactly once. It can also confirm that the search stops after ring 1 when B is present.

@@ -9,8 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pure rules for {@link ClaimSpacing}: which file values mean what, and whether someone else's
- * claim blocks a new claim at a given distance. Holds no OPAC or Minecraft types.
+ * Pure rules for {@link ClaimSpacing}: which file values mean what, and which of someone else's
+ * claims blocks a new claim at a given distance, nearest first, and how far away it lies. Holds no
+ * OPAC or Minecraft types.
  */
 public final class ClaimSpacingRules {
 
@@ -54,25 +55,65 @@
     }
 
     /**
-     * The owner of a foreign claim within {@code minDistanceChunks} of {@code (x, z)}, or
-     * {@code null} when the location is acceptable.
+     * A foreign claim that blocks a new claim: its owner and how far it lies from the requested
+     * chunk, counted as the larger of the x and z offsets (0 for the requested chunk itself).
+     */
+    public record Blocker(UUID owner, int distanceChunks) {}
+
+    /**
+     * The owner of the nearest foreign claim within {@code minDistanceChunks} of {@code (x, z)}, or
+     * {@code null} when the location is acceptable. See {@link #nearestBlocker}.
      *
      * @param ownerAt generic chunk lookup: the claim's owner uuid, or {@code null} when the chunk
      *                is wilderness
      */
     public static UUID blockingOwner(UUID claimer, int x, int z, Settings settings, Set<UUID> special,
                                      BiFunction<Integer, Integer, UUID> ownerAt) {
+        Blocker blocker = nearestBlocker(claimer, x, z, settings, special, ownerAt);
+        return blocker == null ? null : blocker.owner();
+    }
+
+    /**
+     * The nearest foreign claim within {@code minDistanceChunks} of {@code (x, z)} together with its
+     * distance, or {@code null} when the location is acceptable.
+     *
+     * @param ownerAt generic chunk lookup: the claim's owner uuid, or {@code null} when the chunk
+     *                is wilderness
+     */
+    public static Blocker nearestBlocker(UUID claimer, int x, int z, Settings settings, Set<UUID> special,
+                                         BiFunction<Integer, Integer, UUID> ownerAt) {
         // A square, not a circle: with r = 2 the 5 × 5 chunks around (x, z), the centre included,
-        // are checked. The first foreign owner in dx-then-dz order is returned, not the nearest.
+        // are checked. They are walked as rings of growing distance (the centre, then 8 chunks, then
+        // 16, ...), each chunk once, and the search stops at the first ring holding a foreign claim.
         int r = settings.minDistanceChunks();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                UUID owner = ownerAt.apply(x + dx, z + dz);
-                if (owner == null || owner.equals(claimer)) continue; // wilderness, or your own area
-                if (special.contains(owner) && !settings.includeServerClaims()) continue; // spawn/admin areas
-                return owner;
-            }
+        for (int d = 0; d <= r; d++) {
+            UUID owner = blockingInRing(claimer, x, z, d, settings, special, ownerAt);
+            if (owner != null) return new Blocker(owner, d);
         }
         return null;
     }
+
+    private static UUID blockingInRing(UUID claimer, int x, int z, int d, Settings settings, Set<UUID> special,
+                                       BiFunction<Integer, Integer, UUID> ownerAt) {
+        if (d == 0) return foreignOwner(claimer, ownerAt.apply(x, z), settings, special);
+        // The edges at z - d and z + d in full, then the edges at x - d and x + d without their
+        // corners. Within one ring the first foreign owner in this order is returned.
+        for (int dx = -d; dx <= d; dx++) {
+            UUID owner = foreignOwner(claimer, ownerAt.apply(x + dx, z - d), settings, special);
+            if (owner == null) owner = foreignOwner(claimer, ownerAt.apply(x + dx, z + d), settings, special);
+            if (owner != null) return owner;
+        }
+        for (int dz = -d + 1; dz <= d - 1; dz++) {
+            UUID owner = foreignOwner(claimer, ownerAt.apply(x - d, z + dz), settings, special);
+            if (owner == null) owner = foreignOwner(claimer, ownerAt.apply(x + d, z + dz), settings, special);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
+
+    private static UUID foreignOwner(UUID claimer, UUID owner, Settings settings, Set<UUID> special) {
+        if (owner == null || owner.equals(claimer)) return null; // wilderness, or your own area
+        if (special.contains(owner) && !settings.includeServerClaims()) return null; // spawn/admin areas
+        return owner;
+    }
 }
